When Log4J has no appenders configured, the adapter attaches its own console appender to the JavaQx logger, and that appender is fixed: it always uses the built-in pattern and always writes to standard error. An application that wants JavaQx output on standard output, in a different format, or not printed at all has to build a full Log4J configuration just to get round it. Please make the fallback appender configurable through the system properties `javaqx.log4j.pattern`, `javaqx.log4j.target` and `javaqx.log4j.defaultAppender`. With none of them set, behaviour must stay exactly as it is today.

The static initializer checks whether the Log4J root logger has any appenders. If it has none, it looks up the logger named after the JavaQx class. If that logger has no appenders either, it attaches a ConsoleAppender built from a PatternLayout over DEFAULT_PATTERN, targeting the literal "System.err". Both the layout and the stream are hard-coded. The only way to change either is for the user to configure Log4J themselves, which then suppresses the fallback completely. Nothing sits between "accept the built-in console output exactly" and "write your own Log4J configuration".

That is a real gap for a library that is meant to work without setup. Some common cases have no clean answer today. A tool may route stdout and stderr differently and want this output on stdout. A user may want a pattern without the relatively costly %l location lookup. An embedding application may want JavaQx to stay silent unless it is configured explicitly. The adapter is also created reflectively through the LoggingAdapter interface, so callers cannot pass constructor arguments. The natural way to give it options is through system properties read when the class initializes.

I will add three public String constants that name the properties, so user code and documentation can refer to them without retyping the strings. javaqx.log4j.pattern overrides the layout pattern. javaqx.log4j.target selects the stream. javaqx.log4j.defaultAppender, set to "false", turns the fallback off entirely. I will also add a DEFAULT_TARGET constant holding "System.err", so the default stream has a name next to DEFAULT_PATTERN instead of being a bare literal inside the static block.

Reading the properties needs some care. System.getProperty can throw SecurityException under a security manager. A library class whose static initializer throws would become unusable, because every later use would fail with NoClassDefFoundError. So one small helper catches SecurityException and treats the property as unset. The same helper treats a value that is empty or only whitespace as unset. This way "-Djavaqx.log4j.pattern=" gives the normal pattern, not an appender that prints nothing. The helper returns the value untrimmed, because leading or trailing spaces in a pattern may be intentional.

The target needs validation on our side. Log4J's ConsoleAppender accepts a target string and, as far as I recall, warns on an unknown value and keeps its own default, which is System.out. If I passed the property straight through, a typo would quietly move output from stderr to stdout, the opposite of this adapter's default. So resolveTarget trims the value and compares it case-insensitively against "System.out". It returns "System.out" only on a match and DEFAULT_TARGET otherwise. The value "System.err" and anything unknown both give standard error, as today.

The switch for turning the appender off is checked before anything else in the static block, ahead of the root-logger test. When it is disabled the JavaQx class lookup is skipped as well, which costs nothing. I compare with "false".equalsIgnoreCase(...) so that only an explicit false disables the appender. A missing property, "true", or anything else keeps today's behaviour. Someone who sets defaultAppender=false and has no Log4J configuration ends up with no appender. Log4J will then probably print its usual one-time "no appenders" warning on the first message. That is the outcome they asked for, and it is no worse than using Log4J unconfigured anywhere else.

An alternative the code itself suggests is to add setters that change the layout or target after construction. The appender, though, is created once in a static block, before any instance exists. Setters would mean keeping a reference to it and changing it under concurrent logging. Another option is to read a Log4J properties file. That overlaps with what Log4J already does when a user supplies a configuration, and it would defeat the point of a zero-setup fallback. System properties fit the moment the decision is made, and they can be set on a command line without touching the code.

The new static helpers are called from the static initializer. Calling static methods there is fine. The only fields they read are DEFAULT_PATTERN, DEFAULT_TARGET and the property-name constants, all compile-time String constants, so no initialization-order issue arises. The properties are read once, when the class initializes. Changing them later has no effect, and the documentation should say so.

Some comments have to change with the code. The Javadoc above the static block currently says a console appender goes to System.err whenever neither logger has one, which will no longer always be true. It should describe the default stream, the overrides and the opt-out. The DEFAULT_PATTERN comment should say it is the pattern used unless overridden. The class Javadoc should list the three properties, since that is where a user would look. The FQCN handling, convertLevel, and both log methods are untouched. The note on DEFAULT_PATTERN about %l relying on FQCN still holds for the default pattern.

Two examples. With no properties set and an unconfigured Log4J, the present code attaches ConsoleAppender(new PatternLayout(DEFAULT_PATTERN), "System.err"). The new code resolves the pattern to DEFAULT_PATTERN and the target to DEFAULT_TARGET, which is "System.err", so the result is the same appender. With -Djavaqx.log4j.target=system.out and -Djavaqx.log4j.pattern="%p %m%n", the present code still writes the full default pattern to stderr. The new code writes lines like "INFO message" to stdout, because the case-insensitive match maps the target to "System.out" and the pattern is passed through as given.

A third case: -Djavaqx.log4j.target=stdout. Today it is ignored. After the change it is still treated as the default, and output stays on stderr rather than falling through to Log4J's own System.out default. If the root logger already has an appender, all three properties have no effect, exactly as the existing condition intends. User configuration always wins.

Tests should pin down that with no properties the attached appender has target "System.err" and pattern DEFAULT_PATTERN. They should check that "System.out", in any case and with surrounding spaces, selects stdout, that an unknown target falls back to stderr, and that a blank pattern falls back to the default. They should also check that defaultAppender=false leaves the JavaQx logger without appenders. Because all of this happens in a static initializer, such tests need a fresh class loader or a separate JVM per case, or they can call the package-private resolve helpers directly.

@@ -9,16 +9,43 @@
 
 /**
  * Logging adapter implementation for Log4J library.
+ * <p>
+ * When Log4J has no appenders configured, a console appender is attached to the JavaQx logger.
+ * It can be tuned with the system properties javaqx.log4j.pattern (layout pattern),
+ * javaqx.log4j.target ("System.out" or "System.err") and javaqx.log4j.defaultAppender (set to
+ * "false" to attach no appender at all). The properties are read once, at class initialization.
  */
 public class Log4JAdapter implements LoggingAdapter
 {
 
   /**
-   * Log4J pattern; %l asks Log4J for the caller location, which relies on FQCN below.
+   * Log4J pattern used by the default appender unless overridden; %l asks Log4J for the caller
+   * location, which relies on FQCN below.
    */
   public static final String DEFAULT_PATTERN = "[%d{yyyy-MM-dd\u00a0HH:mm:ss}][%p][%l] %m%n";
 
   /**
+   * Stream used by the default appender unless another valid target is configured.
+   */
+  public static final String DEFAULT_TARGET = "System.err";
+
+  /**
+   * System property that overrides the pattern of the default appender.
+   */
+  public static final String PATTERN_PROPERTY = "javaqx.log4j.pattern";
+
+  /**
+   * System property that selects the stream of the default appender, "System.out" or
+   * "System.err"; unknown values fall back to DEFAULT_TARGET.
+   */
+  public static final String TARGET_PROPERTY = "javaqx.log4j.target";
+
+  /**
+   * System property that, when set to "false", prevents the default appender from being added.
+   */
+  public static final String APPENDER_PROPERTY = "javaqx.log4j.defaultAppender";
+
+  /**
    * Name of the JavaQx Logger class, used by Log4J to locate the caller.
    */
   private static final String FQCN;
@@ -44,21 +71,23 @@
   static Class log4JAdapterClass;
 
   /**
-   * Adds a console appender on System.err only when neither the root nor the JavaQx logger has
-   * one, so user configuration is never duplicated.
+   * Adds a console appender (on DEFAULT_TARGET with DEFAULT_PATTERN unless overridden by system
+   * properties) only when neither the root nor the JavaQx logger has one, so user configuration
+   * is never duplicated. Setting APPENDER_PROPERTY to "false" disables this entirely.
    */
   static
   {
-    // Register default appender if needed
-    if (!Logger.getRootLogger().getAllAppenders().hasMoreElements())
+    // Register default appender if needed and not disabled
+    if (isDefaultAppenderEnabled()
+        && !Logger.getRootLogger().getAllAppenders().hasMoreElements())
     {
       Class clz = javaQxClass == null ? javaQxClass = loadClass("yu.ac.bg.etf.javaqx.JavaQx")
           : javaQxClass;
       Logger log = Logger.getLogger(clz.getName());
       if (!log.getAllAppenders().hasMoreElements())
       {
-        PatternLayout layout = new PatternLayout(DEFAULT_PATTERN);
-        log.addAppender(new ConsoleAppender(layout, "System.err"));
+        PatternLayout layout = new PatternLayout(resolvePattern());
+        log.addAppender(new ConsoleAppender(layout, resolveTarget()));
       }
     }
     // Log4J reports the frame just above the class named here as the caller; the facade name makes
@@ -82,6 +111,52 @@
     {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Reads a system property, treating blank values and denied access as unset.
+   */
+  static String getProperty(String name)
+  {
+    try
+    {
+      String value = System.getProperty(name);
+      if (value == null || value.trim().length() == 0)
+        return null;
+      return value;
+    }
+    catch (SecurityException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Checks whether the default console appender may be registered.
+   */
+  static boolean isDefaultAppenderEnabled()
+  {
+    return !"false".equalsIgnoreCase(getProperty(APPENDER_PROPERTY));
+  }
+
+  /**
+   * Returns the pattern for the default appender.
+   */
+  static String resolvePattern()
+  {
+    String pattern = getProperty(PATTERN_PROPERTY);
+    return pattern == null ? DEFAULT_PATTERN : pattern;
+  }
+
+  /**
+   * Returns the stream for the default appender; anything but System.out gives DEFAULT_TARGET.
+   */
+  static String resolveTarget()
+  {
+    String target = getProperty(TARGET_PROPERTY);
+    if (target != null && "System.out".equalsIgnoreCase(target.trim()))
+      return "System.out";
+    return DEFAULT_TARGET;
   }
 
   private final Logger logger;
